The real-name status on the personal info page is fetched only once, when the page is first built. If the user leaves to complete real-name verification, or reads the audit failure details, and then comes back, the label still shows the old status. Tapping the row still leads into the old flow. When the user returns, the page should show the current status and behave to match it.

Today `loadAuthStatus` runs only from `initData`, together with the portrait request. Its reply sets the text of `auth` and, for every known code but "1", its tag, and the tag alone decides what a tap on `rl_auth` does. A "0" reply tags "goauth", and a tap then hands off to `AuthManager.getInstance().checkAgentServerStatus(this)`. That flow probably opens other activities. When the user finishes and comes back to this screen, nothing asks the server again, so the row keeps saying "未实名". Another tap starts verification a second time. The same happens after a failed audit: the user resubmits, returns, and still sees "审核失败" with the "goinfo" tag.

The natural hook is returning to the activity. `onResume` would also fire on the first start, right after `initData`, so the status would be requested twice when the page opens. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case of returning from another screen. I use `onRestart` and call `loadAuthStatus` from it. That observer is built with `false` as its second argument, which probably means no loading dialog, so the refresh stays quiet. I do not refresh the portrait there. The upload path already updates `header` from the local bitmap, and reloading it would fight with that.

Refreshing exposes a second gap in `handleStatus`. The "1" branch sets only the text and never touches the tag. On first load that is fine, because no tag exists yet. After a refresh, though, a stale "goauth" or "goinfo" tag would survive under the new "已实名" label, and a tap would still open the old flow. So the "1" branch must clear the tag with `setTag(null)`. The click handler already treats a null tag as "do nothing", and its comment about status "1" stays true. The comment above `handleStatus` says "1" sets no tag, so it has to say that "1" clears the tag. Other unknown codes still leave text and tag untouched, as before. `auditRemark` needs no reset. When the status becomes anything other than "2" the tag is no longer "goinfo", so the remark is never read. When it is "2" again, `loadAuditResult` overwrites it.

Example: the status is "0" and the user taps and completes verification. Today they come back to "未实名" with tag "goauth", and a tap starts verification again. With the change, `onRestart` queries the status. A "3" reply shows "审核中" with tag "nooprate", and a tap does nothing. A later "1" reply shows "已实名" and clears the tag. A side effect is that returning from the camera, the album picker or the cropper also triggers one quiet status query. That is harmless, since it only rewrites the label and tag of `auth` and, for a "2" reply, fetches the remark again.

A test should check three things. Stopping and restarting the activity issues exactly one more status request. A "1" reply after an earlier "0" leaves `auth.getTag()` null. A first start still sends only the one status request from `initData`.

@@ -125,15 +125,17 @@
             }
 
             public void handleStatus(AgentServerStatus serverStatus) {
-                // Each status code sets a label. "0" tags goauth; "1" sets no tag; "2" tags goinfo
-                // and fetches the remark; "3" tags nooprate. Any other value leaves both text and
-                // tag unchanged.
+                // Each status code sets a label. "0" tags goauth; "1" clears any tag left by an
+                // earlier reply, so a refresh after verification stops the row from reopening the
+                // old flow; "2" tags goinfo and fetches the remark; "3" tags nooprate. Any other
+                // value leaves both text and tag unchanged.
                 if (serverStatus.getAppAuthStatus().equals("0")) {
                     auth.setText("未实名");
                     auth.setTag("goauth");
                 }
                 if (serverStatus.getAppAuthStatus().equals("1")) {
                     auth.setText("已实名");
+                    auth.setTag(null);
                 }
                 if (serverStatus.getAppAuthStatus().equals("2")) {
                     auth.setText("审核失败");
@@ -393,6 +395,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the real-name flow or the audit failure
+        // details) may mean the status changed, so query it again. onRestart does not run on the
+        // first start, so initData remains the only status request when the page opens.
+        loadAuthStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends page tracking with the same name used in initViews.
         PageTracker.onPageEnd("个人信息");
